The location helper can only take a single fix per start. Its client option is hard-wired for one-shot location, and the private stop routine is never reachable from outside. A screen that needs to follow the user's position has to call requestLocation again and again. Callers should be able to ask for periodic location updates at an interval they choose, and end them without destroying the helper. Existing callers that construct the helper as they do today must keep getting exactly one fix per request, with no change in behaviour.

Today the helper builds its AMapLocationClientOption once, in createClientOption, which runs from the constructor through initLocationClient. The option calls setOnceLocation(false) and then immediately setOnceLocation(true). Only the last call counts, as the method's comment already admits, so the client is always a single-shot client. The false call is a leftover that looks like somebody once meant the mode to be selectable. The listener converts whatever the client delivers into a LocationInfo and one of the three callbacks. Nothing in the class lets a caller ask for a stream of positions.

The other half of a continuous mode already half exists. stopLocating is private, calls locationClient.stopLocation() without a null check, and nothing reaches it from outside. In single-shot mode that hardly matters, because the client stops itself after the fix. For a periodic client it is the only way to end updates short of destroy, and destroy throws the client away for good.

The choice of mode has to be made before createClientOption runs, because the constructor is the only place the option is built. So the natural carrier is the constructor itself. I keep the two-argument constructor and have it delegate to a new three-argument one with an interval of 0. The new constructor stores the interval in a final field before calling initLocationClient. That ordering matters, because createClientOption reads the field. The home page presenter builds the helper with two arguments, calls requestLocation and later destroy, and all three keep compiling and behaving exactly as before.

I considered a setter for the interval that rebuilds the option on the fly, or a mode flag on requestLocation. Both would have to reconfigure a client that may already be running. They would also need to deal with a permission request still in flight when the mode changes. A value fixed at construction avoids all of that. It also matches how the helper already treats every other option, such as the 30000 ms HTTP timeout and high-accuracy mode.

The interval is normalised in the constructor. A value of 0 or less means single fix, and the field is set to 0 so the rest of the class only ever tests updateInterval > 0. A positive value below a new public constant, MIN_UPDATE_INTERVAL of 1000 ms, is raised to that constant. A caller passing something like 50 would otherwise ask for fixes far faster than is useful, with the battery and network cost that follows. I make the constant public so callers can reason about the floor. I also add a small isContinuous accessor so code holding a helper can tell which mode it has without tracking the constructor argument itself.

In createClientOption the redundant pair of setOnceLocation calls is replaced by a branch. In continuous mode it sets setOnceLocation(false) and setInterval(updateInterval). Otherwise it sets setOnceLocation(true) alone, which is the same effective setting the current code ends with. The method's comment says only the last setOnceLocation call counts. That is no longer the point, so the comment is rewritten to describe the two modes. The sentences about the disabled cache, the 30000 ms timeout and setNeedAddress still hold and stay.

For ending updates I add a public stopLocation. It returns when locationClient is null, which happens after destroy, or when the client is not started. Otherwise it calls the existing stopLocating, so that private method finally has a caller and keeps its own contract of needing a live client. Because destroy nulls locationClient, calling stopLocation after destroy is harmless. Because requestLocation refuses only when the client is null or started, or when a BaseCleanActivity host is not active, a stopped client can be started again by a later requestLocation. In single-shot mode the same method lets a caller abandon a fix that has not arrived yet.

requestLocation needs no code change, but its comment does. In continuous mode the client stays started after the first fix, so a second requestLocation returns early until stopLocation has been called. That is the right behaviour, since a running client is already delivering, but a caller should learn it from the comment rather than by surprise. I extend the comment with that sentence.

Error code 12 needs attention. Today it maps to onLocationUnavailable, and in single-shot mode that fires once, because the client stops after one result. With a periodic client the same missing-permission result would probably come back at every interval, so the caller would get onLocationUnavailable over and over. The condition will not clear itself while the client runs. So in continuous mode, when code 12 arrives and locationClient is still non-null, the listener calls stopLocating before invoking the callback. The caller can ask again with requestLocation, which goes back through the permission request.

Other error codes are different. A timeout or a network failure is often transient, and a later interval may well succeed. So for the default branch I leave the client running and keep delivering onLocationError each time. The caller can still decide to stop, now that it can reach stopLocation.

Consider two examples with the present lines. new LocationHelper(activity, cb) followed by requestLocation ends with an option whose setOnceLocation is true. There is one call into onLocationChanged and one callback. There is no way to construct anything else.

Under the new lines the same two-argument call gives updateInterval 0 and takes the else branch. setOnceLocation(true) is set, and the outcome is identical. new LocationHelper(activity, cb, 5000) gives updateInterval 5000. The option gets setOnceLocation(false) and setInterval(5000), and onLocationSuccess keeps arriving until stopLocation or destroy. Passing 300 yields an interval of 1000, and passing -1 yields 0, which means a single fix.

One edge case I deliberately leave alone is a grant that arrives after stopLocation. If a caller calls requestLocation and then stopLocation while RxPermissions is still showing the dialog, the client is not started yet, so stopLocation returns early. A later grant then reaches onPermissionResult, which starts the client because it is non-null and not started. That is the same outcome as calling requestLocation and waiting, and destroy still wins because it nulls the client. Guarding against it would need a pending-request flag threaded through the permission consumers, which is a separate concern.

A test should pin down several points. The two-argument constructor still produces a once-location option. A positive interval below 1000 is raised to 1000, and a non-positive one yields single-fix mode. In continuous mode, a code 12 result stops the client and reports onLocationUnavailable exactly once. stopLocation after destroy does nothing. Finally, after stopLocation, requestLocation gets past its early-return check again.

@@ -1,6 +1,8 @@
 /*
- * Fetches the device position once through the AMap location client and reports it through
- * LocationCallback. The constructor builds and configures the client, and requestLocation then
+ * Fetches the device position through the AMap location client and reports it through
+ * LocationCallback. By default the client takes a single fix per start; a caller that passes an
+ * update interval to the constructor gets periodic fixes instead until stopLocation or destroy.
+ * The constructor builds and configures the client, and requestLocation then
  * asks for fine-location permission with RxPermissions. LocationPermissionConsumer and
  * LocationErrorConsumer forward the outcome to onPermissionResult or onPermissionError. Once
  * started, the client hands each result to locationListener, which turns it into a LocationInfo
@@ -43,6 +45,15 @@
     private AMapLocationClientOption locationOption = null;
     private FragmentActivity activity;
     private LocationCallback callback;
+    /**
+     * Milliseconds between fixes in continuous mode; 0 means a single fix per start.
+     */
+    private final long updateInterval;
+
+    /**
+     * Shortest interval accepted for continuous updates; smaller positive values are raised to it.
+     */
+    public static final long MIN_UPDATE_INTERVAL = 1000;
 
     public interface LocationCallback {
         void onLocationSuccess(LocationInfo locationInfo);
@@ -57,10 +68,32 @@
      * permission request and the active check.
      */
     public LocationHelper(FragmentActivity activity, LocationCallback callback) {
+        this(activity, callback, 0);
+    }
+
+    /**
+     * With updateIntervalMillis of 0 or less the helper behaves like the two-argument constructor
+     * and takes a single fix. A positive value switches the client to continuous mode: after
+     * requestLocation, a result arrives every updateIntervalMillis (at least MIN_UPDATE_INTERVAL)
+     * until stopLocation or destroy is called.
+     */
+    public LocationHelper(FragmentActivity activity, LocationCallback callback, long updateIntervalMillis) {
         this.activity = activity;
         this.callback = callback;
+        if (updateIntervalMillis <= 0) {
+            this.updateInterval = 0;
+        } else {
+            this.updateInterval = Math.max(updateIntervalMillis, MIN_UPDATE_INTERVAL);
+        }
 
         initLocationClient(activity.getApplicationContext());
+    }
+
+    /**
+     * True when the helper was built with a positive update interval.
+     */
+    public boolean isContinuous() {
+        return updateInterval > 0;
     }
 
     private void initLocationClient(Context context) {
@@ -74,9 +107,10 @@
     }
 
     /**
-     * Only the last setOnceLocation call counts, so the client is set for a single fix. The cache
-     * is disabled so no cached fix is returned, HTTP requests time out after 30000 ms, and address
-     * fields are filled because setNeedAddress is true.
+     * Without an update interval the client is set for a single fix; with one, setOnceLocation is
+     * false and setInterval spaces the fixes. The cache is disabled so no cached fix is returned,
+     * HTTP requests time out after 30000 ms, and address fields are filled because setNeedAddress
+     * is true.
      */
     private AMapLocationClientOption createClientOption() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4851, new Class[0],
@@ -89,8 +123,12 @@
         locationOption.setGpsFirst(false);
         locationOption.setHttpTimeOut(30000);
         locationOption.setNeedAddress(true);
-        locationOption.setOnceLocation(false);
-        locationOption.setOnceLocation(true);
+        if (updateInterval > 0) {
+            locationOption.setOnceLocation(false);
+            locationOption.setInterval(updateInterval);
+        } else {
+            locationOption.setOnceLocation(true);
+        }
         locationOption.setLocationCacheEnable(false);
         // setLocationProtocol is called on the class rather than on this option object, so HTTPS
         // is set for AMap location as a whole, not just for this client.
@@ -102,6 +140,8 @@
     /**
      * Returns without effect when the client is gone, is already running, or a BaseCleanActivity
      * host is not active; any result arrives later through the callback, never as a return value.
+     * In continuous mode the client keeps running after the first fix, so a further call does
+     * nothing until stopLocation has been called.
      */
     public void requestLocation() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4852, new Class[0], Void.TYPE).isSupported) {
@@ -193,6 +233,11 @@
                     // Code 12 goes to onLocationUnavailable, the same callback a denied or failed
                     // permission request uses, so callers cannot tell these cases apart.
                     case 12:
+                        // In continuous mode the client would repeat this result at every interval,
+                        // so it is stopped; a later requestLocation can start it again.
+                        if (updateInterval > 0 && locationClient != null) {
+                            stopLocating();
+                        }
                         if (callback != null) {
                             callback.onLocationUnavailable();
                         }
@@ -235,6 +280,17 @@
     }
 
     /**
+     * Ends continuous updates, or abandons a single fix that has not arrived yet. Does nothing
+     * after destroy() or when the client is not running; a later requestLocation starts it again.
+     */
+    public void stopLocation() {
+        if (locationClient == null || !locationClient.isStarted()) {
+            return;
+        }
+        stopLocating();
+    }
+
+    /**
      * A second call finds locationClient null and does nothing; nulling the fields makes later
      * requestLocation calls return early.
      */
